When a VAS item has no manual arrangement index for a category, its publishorderindex sort key falls back to the item's content ID. In a category where some items are arranged and others are not, the sort then compares index values against content IDs, so unarranged items can land anywhere among the arranged ones. Callers should be able to give an item a default publish order index that is used whenever the category has no non-empty entry. Existing code that builds items without a default must behave exactly as it does today.

Today the item holds two things, `contentid` and `vasOrderIndexMap`, and `getSortField(String propname, String cateid)` has one special case. When `propname` is "publishorderindex", it looks up `cateid` in the map and returns that value if `StringUtils.isNotEmpty` accepts it. In every other case it returns `contentid`, including a publishorderindex request for a category with no entry, or with an empty one.

That fallback is what causes trouble. A publish order index is an arrangement value, while a content ID is an identifier. Take an item with content ID "c0042" and the map {c1=5}. Asked for publishorderindex in category c2, it returns "c0042". Sorting c2 then puts arranged items with keys like "5" or "12" next to unarranged items keyed by their IDs. Where the unarranged items end up depends on how those IDs happen to compare against index strings, not on any intent. The caller cannot place them deliberately, for instance all after the arranged ones, without building a map entry for every category.

I want to let the item carry an optional default publish order index. It is used when the category lookup yields nothing non-empty, before the content ID fallback. That gives the caller one value to set per item, such as a large index that pushes unarranged items to the end. The caller's own index format decides how the keys compare. I do not touch that format.

I keep the two-argument constructor as it is, because the category sort helper builds items with `new VasSortItem(vas.getContentId(), getPublishOrderIndex(vas))`. A new three-argument constructor delegates to it and then stores the default. With the old constructor the new field stays null, so the publishorderindex branch behaves exactly as before. The helper then reads `sortItem.getSortField("publishorderindex", categoryId)` and gets the same value it gets today. I also add a plain getter for the default, so code that holds an item can see which default it was built with.

I considered two other routes and rejected both. One is to change the content ID fallback itself, for example by returning an empty string or padding indexes. That would change what every existing caller receives, including the helper that uses the returned value as the item's publish order index. The other is to ask callers to fill the map with an entry for every category. That is exactly the per-category bookkeeping a single default avoids, and the map is the caller's own object, which the constructor stores without copying. The default only applies to the publishorderindex property. The no-argument form, the displaymode/lang form and any other property name still return `contentid`, because the default is an arrangement value and means nothing for them.

The default is tested with the same `StringUtils.isNotEmpty` check as the map value. A null or empty default therefore falls through to `contentid`, so an empty string cannot silently become a sort key. The lookup order stays strict: a non-empty map entry for the category always wins over the default. A present but empty map entry counts as missing and so reaches the default. If the map is null, the publishorderindex lookup still throws NullPointerException as the field comment says. I leave that alone, since a default does not make a missing map any more valid.

Equality and hashing must cover the new field, or two items that return different sort keys could compare equal. `equals` gains the same null-safe comparison pattern it already uses for the other two fields. For `hashCode` I only fold in the default when it is non-null. Items built with the two-argument constructor then keep exactly the hash they have today, and items differing only in a non-null default usually hash apart. One consequence: an item with an empty-string default and one with a null default return the same sort keys but are not equal. That is consistent with how the map field is compared, by value rather than by effective sort result.

The file's header comment says only publishorderindex with a non-empty entry yields something other than the content ID, and that equality covers both fields. Both statements become false, so I rewrite the header to describe the three-step lookup and "all fields". The inline example in `getSortField` also gets a second clause showing the default at work.

Two examples show the difference. With content ID "c0042", the map {c1=5} and no default, publishorderindex for c1 gives "5" and for c2 gives "c0042", both before and after the change. With the same map and the default "999", c1 still gives "5", but c2 now gives "999" instead of "c0042". A request for any other property, say "name" for c2, still gives "c0042".

A test should cover these cases. The two-argument constructor must give unchanged results for hit, miss and empty-entry categories. With a default, a category with a non-empty entry must return the entry, and a missing or empty entry must return the default. A null or empty default must fall back to the content ID, and other property names must ignore the default. Two items that differ only in their default must not be equal. Two items built with the two-argument constructor must keep equal hashes and compare equal as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps the content ID and a per-category publish order index map for one VAS item, and returns a
- * sort key for a property name, as SortAware asks. Only publishorderindex with a non-empty entry
- * for the category gives something other than the content ID; every other case, including both
- * forms that take no name, returns the content ID. Equality and hashing cover both fields.
+ * Keeps the content ID, a per-category publish order index map and an optional default publish
+ * order index for one VAS item, and returns a sort key for a property name, as SortAware asks.
+ * For publishorderindex, a non-empty entry for the category wins; failing that, a non-empty
+ * default is used; only then does it fall back to the content ID. Every other case, including
+ * both forms that take no name, returns the content ID. Equality and hashing cover all fields.
  */
 package com.huawei.xtvmw.dataaccess.util;
 
@@ -25,6 +26,11 @@
      * argument is null, a publishorderindex lookup throws NullPointerException.
      */
     private Map<String,String> vasOrderIndexMap = new HashMap<String,String>();
+    /**
+     * Publish order index used for publishorderindex when the map has no non-empty entry for
+     * the category; null (the two-argument constructor) keeps the content ID fallback.
+     */
+    private String defaultOrderIndex;
     
     /**
      * 构造函数：设置其所有排序字段
@@ -41,6 +47,30 @@
         this.contentid = contentid;
         this.vasOrderIndexMap = publishorderindexMap;
         
+    }
+    
+    /**
+     * 构造函数：设置其所有排序字段，并指定缺省的人工编排索引
+     * 
+     * @param contentid 内容ID
+     * @param publishorderindexMap 栏目ID到人工编排索引的映射
+     * @param defaultOrderIndex 栏目未编排时使用的人工编排索引，为空时使用内容ID
+     */
+    public VasSortItem(String contentid,
+            Map<String,String> publishorderindexMap, String defaultOrderIndex)
+    {
+        this(contentid, publishorderindexMap);
+        this.defaultOrderIndex = defaultOrderIndex;
+    }
+    
+    /**
+     * 获取缺省的人工编排索引
+     * 
+     * @return String 缺省的人工编排索引，可能为null
+     */
+    public String getDefaultOrderIndex()
+    {
+        return defaultOrderIndex;
     }
     
     @Override
@@ -66,14 +96,18 @@
     @Override
     public String getSortField(String propname, String cateid)
     {
-    	// With the map {c1=5}, publishorderindex for c1 returns "5", while for c2 it returns the
-    	// content ID.
+    	// With the map {c1=5} and no default, publishorderindex for c1 returns "5", while for c2
+    	// it returns the content ID; with the default "999", c2 returns "999" instead.
     	if("publishorderindex".equals(propname))
         {
         	String publishorderindex = vasOrderIndexMap.get(cateid);
         	if(StringUtils.isNotEmpty(publishorderindex))
         	{
         		return publishorderindex;
+        	}
+        	if(StringUtils.isNotEmpty(defaultOrderIndex))
+        	{
+        		return defaultOrderIndex;
         	}
         }
         
@@ -87,6 +121,11 @@
         int result = 1;
         result = prime * result + ((contentid == null) ? 0 : contentid.hashCode());
         result = prime * result + ((vasOrderIndexMap == null) ? 0 : vasOrderIndexMap.hashCode());
+        // A missing default leaves the hash as it was for items built without one.
+        if (defaultOrderIndex != null)
+        {
+            result = prime * result + defaultOrderIndex.hashCode();
+        }
         return result;
     }
     
@@ -115,6 +154,13 @@
         }
         else if (!vasOrderIndexMap.equals(other.vasOrderIndexMap))
             return false;
+        if (defaultOrderIndex == null)
+        {
+            if (other.defaultOrderIndex != null)
+                return false;
+        }
+        else if (!defaultOrderIndex.equals(other.defaultOrderIndex))
+            return false;
         return true;
     }
 
